Decoding a promotion response only works with formats that announce each element by index. A format that decodes sequentially hands over the elements in declaration order and is not required to answer index queries. Today such a format either fails or yields an all-default response, leaving the encoded year, order, ladder and classes unread. That can also misalign whatever is read after it. The response should decode the same data correctly from both kinds of format. Indexed formats such as JSON must keep their current behaviour, including defaults for missing elements.

The deserializer begins the structure and sets up the bit mask and the four locals. It then goes straight into a loop driven by beginStructure.decodeElementIndex(descriptor). Each index from 0 to 3 fills one local and sets its bit, -1 ends the loop, and any other index throws b8.f_2. Afterwards the mask constructor swaps in defaults for clear bits. This is the right shape for formats that name their elements, and all the current data probably comes in that way.

The gap is that CompositeDecoder has a second mode. When decodeSequentially() returns true, the decoder promises that every element will follow in index order. It is then allowed not to support decodeElementIndex at all, and the caller is expected to read the elements one after another without asking. The deserializer never asks decodeSequentially(), so it always takes the index path. With such a decoder, the loop either gets an exception from decodeElementIndex or an early -1. In the second case nothing is consumed, the mask stays 0, and the constructor produces null year, a fresh PromotionOrderDto and u_2.Q for both lists. Meanwhile the bytes for all four elements are still sitting in the input.

Take a sequential decoder whose input holds year "2024", an order, two ladder entries and one class, and whose decodeElementIndex returns -1 right away. Under the present lines seen is 0 and the result has year null, a default order, and u_2.Q for ladder and classes. The caller then continues reading from the wrong position. Under the new lines the sequential branch reads "2024", the order, the two-element ladder and the one-element classes list, and sets seen to 15. The constructor keeps every value as read.

For a JSON-style decoder, decodeSequentially() returns false. The else branch holds the existing loop unchanged apart from indentation, so input without "order" still gets seen without bit 2 and a default order. An unknown index still throws b8.f_2, and both lists still default to u_2.Q. Callers such as PromotionLoader, which hands PromotionResponse.serializer() to its loader, see no difference.

I considered keeping the loop at its current indentation and running a sequential prelude that sets reading to false before the while. That saves a few indented lines, but the loop then sits after a block that may already have consumed everything, and the reader has to trace the flag to see the loop is skipped. An explicit if/else states the two modes side by side, the way structured decoders usually split them. The re-indentation touches only whitespace inside the loop.

In the sequential branch the calls stay the same as in the loop. Year goes through decodeNullableSerializableElement with g0_2.a. Order goes through decodeSerializableElement with PromotionOrderDto.$serializer.INSTANCE. The lists use serializers[2] and serializers[3]. The element serializers and their nullability therefore match childSerializers and serialize exactly. Passing the locals as previous values is harmless because they are still null at that point.

Setting seen to 15 follows from the contract itself. A sequential format always delivers all four elements, so there is nothing for the constructor to fill in. Year may still legitimately be null because it is decoded through the nullable call, and the constructor keeps it since bit 1 is set. Order and both lists come from non-nullable decode calls, so hashCode's direct dereference of order and classes stays safe.

There is a symmetric question on the encoding side. serialize skips elements equal to their defaults unless shouldEncodeElementDefault asks for them. A sequential format that relies on position needs every element written. Such formats normally answer shouldEncodeElementDefault with true, which is why the encoder already works with them. The decoder was the half that did not cooperate, and I leave serialize as it is. Whether every format in use answers that way is still worth checking.

Several comments now describe only one mode and have to follow the code. The class header says decoding records present elements in a bit mask. The descriptor comment says the call order sets the indices, and a sequential reader now also depends on that order. The comment on the mask says one bit per element. The comment on the mask constructor says missing fields take defaults. Each gains the sequential case so none of them becomes misleading.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all four fields come back as supplied and that endStructure is still called once. A second case should feed JSON without "order" or "classes". It should confirm the default PromotionOrderDto and u_2.Q still appear, and that an unexpected index still raises b8.f_2.

@@ -2,8 +2,9 @@
  * Defines a response holding a nullable year string, a nested PromotionOrderDto and two lists,
  * with a serializer for kotlinx.serialization's structured form. The lists are encoded through the
  * static serializers array, whose slots 2 and 3 hold f8.c_2 objects built from the
- * PromotionLadderDto and OpsClassDto serializers. Decoding records each element that is present in
- * a bit mask. The mask constructor fills gaps with null, a fresh all-default PromotionOrderDto, or
+ * PromotionLadderDto and OpsClassDto serializers. Decoding reads all four elements in index order
+ * when the format decodes sequentially, and otherwise records each element that is present in a
+ * bit mask. The mask constructor fills gaps with null, a fresh all-default PromotionOrderDto, or
  * the shared u_2.Q value. Encoding leaves an element out when the format does not ask for defaults
  * and the value matches that same default.
  */
@@ -62,7 +63,8 @@
         static {
             $stable = 8;
             // Four elements, each added with true as the second argument; the order of these calls
-            // sets the indices the rest of the serializer uses.
+            // sets the indices the rest of the serializer uses, and the order in which a
+            // sequentially decoding format delivers them.
             V_2 pluginGeneratedSerialDescriptor = new V_2("org.veldador.dorletec.core.network.PromotionResponse", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.m("year", true);
             pluginGeneratedSerialDescriptor.m("order", true);
@@ -106,36 +108,46 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             KSerializer[] serializers = PromotionResponse.serializers;
-            // One bit per element: 1 year, 2 order, 4 ladder, 8 classes.
+            // One bit per element: 1 year, 2 order, 4 ladder, 8 classes; sequential decoding sets all four.
             int seen = 0;
             String year = null;
             PromotionOrderDto order = null;
             List ladder = null;
             List classes = null;
-            boolean reading = true;
-            while (reading) {
-                int index = beginStructure.decodeElementIndex(descriptor);
-                // -1 means no elements remain; index 3 is reached only through the final else, so
-                // any unknown index throws before classes is touched.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    year = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, g0_2.a, year);
-                    seen |= 1;
-                } else if (index == 1) {
-                    // order goes through decodeSerializableElement rather than the nullable
-                    // variant, so its value comes from PromotionOrderDto's own deserialize with
-                    // its own defaults.
-                    order = (PromotionOrderDto) beginStructure.decodeSerializableElement(descriptor, 1, PromotionOrderDto.$serializer.INSTANCE, order);
-                    seen |= 2;
-                } else if (index == 2) {
-                    ladder = (List) beginStructure.decodeSerializableElement(descriptor, 2, serializers[2], ladder);
-                    seen |= 4;
-                } else if (index != 3) {
-                    throw new b8.f_2(index);
-                } else {
-                    classes = (List) beginStructure.decodeSerializableElement(descriptor, 3, serializers[3], classes);
-                    seen |= 8;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential format delivers every element in index order and need not answer
+                // decodeElementIndex, so all four are read directly and all four bits are set.
+                year = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, g0_2.a, year);
+                order = (PromotionOrderDto) beginStructure.decodeSerializableElement(descriptor, 1, PromotionOrderDto.$serializer.INSTANCE, order);
+                ladder = (List) beginStructure.decodeSerializableElement(descriptor, 2, serializers[2], ladder);
+                classes = (List) beginStructure.decodeSerializableElement(descriptor, 3, serializers[3], classes);
+                seen = 15;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = beginStructure.decodeElementIndex(descriptor);
+                    // -1 means no elements remain; index 3 is reached only through the final else, so
+                    // any unknown index throws before classes is touched.
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        year = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, g0_2.a, year);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        // order goes through decodeSerializableElement rather than the nullable
+                        // variant, so its value comes from PromotionOrderDto's own deserialize with
+                        // its own defaults.
+                        order = (PromotionOrderDto) beginStructure.decodeSerializableElement(descriptor, 1, PromotionOrderDto.$serializer.INSTANCE, order);
+                        seen |= 2;
+                    } else if (index == 2) {
+                        ladder = (List) beginStructure.decodeSerializableElement(descriptor, 2, serializers[2], ladder);
+                        seen |= 4;
+                    } else if (index != 3) {
+                        throw new b8.f_2(index);
+                    } else {
+                        classes = (List) beginStructure.decodeSerializableElement(descriptor, 3, serializers[3], classes);
+                        seen |= 8;
+                    }
                 }
             }
             beginStructure.endStructure(descriptor);
@@ -208,6 +220,7 @@
     }
 
     // Bits of seen mark the fields present in the input; missing ones take their defaults.
+    // Sequential decoding passes all four bits, so every decoded value is kept as read.
     public PromotionResponse(int seen, String year, PromotionOrderDto order, List ladder, List classes) {
         // With seen = 0b0101 year and ladder are kept, order becomes a new default
         // PromotionOrderDto and classes the shared u_2.Q value.
